The dots under the risk-factor pager on the colorectal screen only show position. Tapping one does nothing, so reaching a later factor means swiping through every page. Let a tapped dot open its page, and have screen readers announce each dot by its factor's title. The dots should look the same.

Each risk factor gets a plain ImageView dot with a size, margins and a scale type, but nothing that reacts to touch. The activity's onClick knows one case: if the view id is btn_back it finishes, and any other view is ignored. The dots look like navigation but are decoration, and with many factors swiping is the only way to reach the last one.

The activity is already a View.OnClickListener, so I register the dots with it rather than create a listener object per dot. The dots are built in code and have no id, so onClick has to recognise them another way. Their position in dots_factors does that, because a dot is created in the same pass that adds its factor to factorArrayList, and so its index should equal its page. A view that is neither the back button nor a dot gives an index of -1 and is still ignored. Once dots respond to taps they also need a spoken label, and the factor's title is the natural one.

Tap size matters too. Today a dot is 25 by 25 raw pixels with margins of 10 on each side, and margins don't receive touches. I make the view 45 wide and turn the 10s into left and right padding. FIT_XY then still draws the dot at 25 by 25, each dot still takes 45 pixels of the row, and the gaps become tappable. The height stays at 25, which is small on dense screens, but raising it could change the row's height, so I leave that alone.

Take a tap on the third dot. At present its id doesn't match btn_back and nothing happens; afterwards indexOf returns 2 and the pager moves to page 2. Tapping the dot of the current page changes nothing. The highlight should follow through the page-change listener, probably the same way it does after a swipe, so onClick doesn't touch the drawables. A test should pin down that tapping dot 2 gives a current item of 2, that each dot's content description is its factor's title, and that the back button still finishes the screen.

@@ -46,7 +46,7 @@
 
 /**
  * Receives server replies through the IScreen callbacks handleResponse and handleErrorMessage, and
- * handles the back button through its own onClick.
+ * handles the back button and the risk-factor dots through its own onClick.
  */
 public class ColorectalActivity extends BaseActivity implements IScreen, View.OnClickListener {
      ImageView iv_back;
@@ -247,9 +247,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener, so any other view id is ignored.
+        // The back button and the risk-factor dots share this listener. The dots have no view id,
+        // so they are found by their place in dots_factors, which is also their pager page.
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else {
+            int page = dots_factors.indexOf(v);
+            if (page >= 0) {
+                pager_riskfactors.setCurrentItem(page);
+            }
         }
     }
 
@@ -303,10 +309,12 @@
                     // constructor takes them.
                     factorArrayList.add(new RiskFactorModel(jo_childrisk.optString("path"), jo_childrisk.optString("title"), jo_childrisk.optString("description")));
                     ImageView imageView = new ImageView(this);
-                    // Sizes here are raw pixels: each dot is 25 by 25 with 10 on the left and 10
-                    // on the right, so each dot takes 45 pixels of the row's width.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
-                    params.setMargins(10, 0, 10, 0);
+                    // Sizes here are raw pixels: each dot is drawn 25 by 25. The 10 on its left and
+                    // right is padding, not margin, so all 45 pixels of its width take taps.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45, 25);
+                    imageView.setPadding(10, 0, 10, 0);
+                    imageView.setContentDescription(jo_childrisk.optString("title"));
+                    imageView.setOnClickListener(this);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // The pager opens on page 0, so only the first dot starts out selected; later
